The service interface spells out the same namespace URIs again and again. The WSDL namespace appears in the service annotation and inside both output action values. Each operation's type namespace is repeated on its result and its parameter. A typo in any one copy would silently break marshalling or action matching. Each namespace should be stated once, and every wire value must stay exactly as it is today.

Today the interface carries three full literal copies of the WSDL namespace string, one in the targetNamespace of @WebService and one inside each @Action output. Each operation's type namespace is written twice: once in @WebResult and once in the @WebParam of the request. Each output action is the WSDL namespace, then "/PropertySearchRPService/", then the response element's name. That structure is invisible when every value is a hand-typed string. A slip in one copy, such as a wrong version segment or a missing slash, would still compile. The request and response elements would then disagree about their namespace, or the reply's action would no longer match the action the server sends.

I want each namespace declared once and the derived values built from it. Annotation members accept compile-time constants, and interface fields are implicitly public static final. So I can declare WSDL_NAMESPACE, OUTPUT_ACTION_PREFIX, SEARCH_RESULT_NAMESPACE and SUMMARY_LIST_NAMESPACE at the top of the interface body. OUTPUT_ACTION_PREFIX is WSDL_NAMESPACE plus "/PropertySearchRPService/". Each @Action output becomes OUTPUT_ACTION_PREFIX plus the response element name, which is still a constant expression. I considered a separate holder class, but the values belong to this port type, and PropertySearchRPService_ep and the wrapper already depend on this interface. Keeping the constants here avoids a new type. The input actions, part names and element names are not namespaces, so I leave those literals alone. The wsdlLocation is also single-use and stays as it is.

One scoping detail matters. The @WebService annotation sits on the type declaration, outside the interface body, so the simple name WSDL_NAMESPACE is not in scope there. It has to be written as PropertySearchRPService.WSDL_NAMESPACE. A type annotation may reference a constant of its own type this way without a cycle problem. Inside the method annotations the simple names work.

Every resulting string must be byte-for-byte what it is now, because the service matches on namespaces and actions. Take the search output action. Today it is the literal ".../wsdl/ao/PropertySearchRPService/v1.0/PropertySearchRPService/RetrieveRPSearchResultResponse". Under the new lines it is WSDL_NAMESPACE (ending in "/v1.0") plus "/PropertySearchRPService/" plus "RetrieveRPSearchResultResponse", which gives the identical string. The summary list output works the same way with "RetrieveRPSummaryListResponse". The @WebParam of retrieveRPSummaryListRequest still gets ".../type/ao/RetrieveRPSummaryList/v1.0", now through SUMMARY_LIST_NAMESPACE.

The method signatures and the interface name do not change. The service class still returns this type from getPropertySearchRPService_pt, and the wrapper's call to retrieveRPSearchResult compiles as before. The only visible addition is four public constants. A test should read the annotations by reflection and compare their values with the original literals. That means the @WebService targetNamespace, both @Action outputs, and the @WebResult and @WebParam namespaces of both operations. That pins down the concatenation against a dropped or doubled slash.

@@ -30,12 +30,24 @@
  */
 @WebService(wsdlLocation =
             "http://localhost/soa-infra/services/amp/PropertySearchRPService/PropertySearchRPService_ep?WSDL",
-            targetNamespace = "http://assessor.rallarix.gov/amp/wsdl/ao/PropertySearchRPService/v1.0", name =
+            targetNamespace = PropertySearchRPService.WSDL_NAMESPACE, name =
             "PropertySearchRPService")
 @XmlSeeAlso({ ObjectFactory.class })
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, parameterStyle =
              SOAPBinding.ParameterStyle.BARE)
 public interface PropertySearchRPService {
+
+    /** Namespace of the WSDL port type; also the base of every output action value. */
+    String WSDL_NAMESPACE = "http://assessor.rallarix.gov/amp/wsdl/ao/PropertySearchRPService/v1.0";
+
+    /** Prefix shared by the output action of every operation; the response element name follows it. */
+    String OUTPUT_ACTION_PREFIX = WSDL_NAMESPACE + "/PropertySearchRPService/";
+
+    /** Type namespace of the RetrieveRPSearchResult request and response elements. */
+    String SEARCH_RESULT_NAMESPACE = "http://assessor.rallarix.gov/amp/type/ao/RetrieveRPSearchResult/v1.0";
+
+    /** Type namespace of the RetrieveRPSummaryList request and response elements. */
+    String SUMMARY_LIST_NAMESPACE = "http://assessor.rallarix.gov/amp/type/ao/RetrieveRPSummaryList/v1.0";
 
 
     /**
@@ -44,14 +56,14 @@
      */
     @WebMethod(operationName = "RetrieveRPSearchResult", action = "RetrieveRPSearchResult")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-    @WebResult(targetNamespace = "http://assessor.rallarix.gov/amp/type/ao/RetrieveRPSearchResult/v1.0", partName =
+    @WebResult(targetNamespace = SEARCH_RESULT_NAMESPACE, partName =
                "reply", name = "retrieveRPSearchResultResponse")
     @Action(input = "RetrieveRPSearchResult", output =
-            "http://assessor.rallarix.gov/amp/wsdl/ao/PropertySearchRPService/v1.0/PropertySearchRPService/RetrieveRPSearchResultResponse")
+            OUTPUT_ACTION_PREFIX + "RetrieveRPSearchResultResponse")
     public RetrieveRPSearchResultResponse retrieveRPSearchResult(@WebParam(partName = "request", name =
                                                                            "retrieveRPSearchResultRequest",
                                                                            targetNamespace =
-                                                                           "http://assessor.rallarix.gov/amp/type/ao/RetrieveRPSearchResult/v1.0") RetrieveRPSearchResultRequest retrieveRPSearchResultRequest);
+                                                                           SEARCH_RESULT_NAMESPACE) RetrieveRPSearchResultRequest retrieveRPSearchResultRequest);
 
     /**
      * @param retrieveRPSummaryListRequest
@@ -59,13 +71,13 @@
      */
     @WebMethod(operationName = "RetrieveRPSummaryList", action = "RetrieveRPSummaryList")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-    @WebResult(targetNamespace = "http://assessor.rallarix.gov/amp/type/ao/RetrieveRPSummaryList/v1.0", partName =
+    @WebResult(targetNamespace = SUMMARY_LIST_NAMESPACE, partName =
                "reply", name = "retrieveRPSummaryListResponse")
     @Action(input = "RetrieveRPSummaryList", output =
-            "http://assessor.rallarix.gov/amp/wsdl/ao/PropertySearchRPService/v1.0/PropertySearchRPService/RetrieveRPSummaryListResponse")
+            OUTPUT_ACTION_PREFIX + "RetrieveRPSummaryListResponse")
     public RetrieveRPSummaryListResponse retrieveRPSummaryList(@WebParam(partName = "request", name =
                                                                          "retrieveRPSummaryListRequest",
                                                                          targetNamespace =
-                                                                         "http://assessor.rallarix.gov/amp/type/ao/RetrieveRPSummaryList/v1.0") RetrieveRPSummaryListRequest retrieveRPSummaryListRequest);
+                                                                         SUMMARY_LIST_NAMESPACE) RetrieveRPSummaryListRequest retrieveRPSummaryListRequest);
 
 }
